The fire staff's two shoot methods fail badly on bad input or a missing sound. A null random source, or a non-finite power or damage, is only noticed after the projectile is already in the world, or never. A null or cross-dimension target gives a bare crash or a shot aimed at meaningless coordinates. If the fire charge sound cannot be resolved, the shot can break after spawning, and the staff then fires without spending ammo or durability. Bad arguments should be rejected up front with messages that say what is wrong, and a missing sound should only cost the sound.

Both shoot overloads build the projectile, set it up, add it to the world with func_217376_c, and only then play the fire charge sound. The sound comes from ForgeRegistries.SOUND_EVENTS.getValue on the "item.firecharge.use" location. That order is the core weakness. Anything that goes wrong in the sound step happens after the entity already exists. In the first overload the pitch also reads random.nextFloat(), so a null random crashes at that point, after the spawn.

The order matters because of the caller inside the item. onUsingTick calls shoot first. Only after shoot returns does it damage the staff, mark the pickup status and spend the essence. A failure inside shoot after the spawn therefore leaves a live burning projectile, while the staff takes no wear and keeps its ammo. The same holds if the registry lookup yields nothing. The sound registry has no default entry, so a missing key probably comes back as null. Playing a null sound on the server most likely fails when the sound packet is built.

The arguments are also unchecked. A NaN or infinite power is doubled and handed straight to func_70186_c as the velocity, so the projectile spawns with non-finite motion. A NaN damage is stored by func_70239_b unchecked. In the targeted overload, a null target is only noticed when target.func_226278_cu_() throws, with no message. A target in another world gives dx, dz and aimY from unrelated coordinates, and the shot is still spawned.

I want validation to run before the projectile is constructed, so a rejected call leaves no trace in the world. I use IllegalArgumentException because every one of these cases is a caller mistake, and each message names the bad argument, or the offending target in the cross-world case. For power and damage I check finiteness only and do not demand positive values. The staff passes 1.5 and 4, but other callers may rely on different values, and I have no reason to narrow what is accepted today.

For the sound, failing loudly is the wrong choice. By the time the sound plays, the shot has happened, and the cost of a missing sound is only silence. I move the lookup into one private helper that both overloads use. It checks containsKey before getValue and skips the sound if the entry is absent. The helper reads the shooter's position itself, so the local x, y and z in both overloads go away. Both overloads used the shooter's coordinates before, so the sound still plays where it did. The pitch expressions stay exactly as they are, and so do the comments that describe them. I consider throwing on a missing sound instead, but that would bring back the spawned-but-unpaid shot I want to prevent.

Two examples. Take shoot(world, player, null, 1.5f, 4, 4). Today the arrow is added to the world and then random.nextFloat() throws a NullPointerException. Now the call throws "Cannot shoot fire staff projectile: random is null" and nothing is spawned. With power Float.NaN, today an arrow with NaN velocity enters the world. Now the call fails with "Cannot shoot fire staff projectile: power must be finite, got NaN". With valid arguments, the projectile, its stats, the sound position and the pitch all match today's behaviour.

Edge cases. In the targeted overload I compare worlds by identity with field_70170_p. That matches how the overload already spawns into entity.field_70170_p, and a target in the same world still passes. A shooter that is its own target passes as well and behaves as before. A null world or shooter in the first overload used to crash inside the projectile constructor. It now fails earlier with a named message, and either way nothing is spawned. The item code needs no change. It never passes null, and it always passes finite values.

A test should check that a null random and a NaN power each throw without adding an entity to the world. A cross-world target should throw too. The existing staff scenarios, with one and two bottles of essence, should keep firing and spending ammo as before. The program's tests already build players holding the staff with such stacks, so those cases act as the regression check.

@@ -254,8 +254,32 @@
 		}
 	}
 
+	/**
+	 * Plays the fire charge sound at the shooter's position. A missing registry entry only skips
+	 * the sound, since the projectile is already in the world when this runs.
+	 */
+	private static void playFireSound(World world, LivingEntity entity, float pitch)
+	{
+		ResourceLocation sound = new ResourceLocation("item.firecharge.use");
+		if (!ForgeRegistries.SOUND_EVENTS.containsKey(sound))
+			return;
+		world.func_184148_a(null, entity.func_226277_ct_(), entity.func_226278_cu_(), entity.func_226281_cx_(), ForgeRegistries.SOUND_EVENTS.getValue(sound), SoundCategory.PLAYERS, 1,
+				pitch);
+	}
+
 	public static ArrowCustomEntity shoot(World world, LivingEntity entity, Random random, float power, double damage, int knockback)
 	{
+		// Checked before the projectile exists, so a rejected call spawns nothing.
+		if (world == null)
+			throw new IllegalArgumentException("Cannot shoot fire staff projectile: world is null");
+		if (entity == null)
+			throw new IllegalArgumentException("Cannot shoot fire staff projectile: shooter is null");
+		if (random == null)
+			throw new IllegalArgumentException("Cannot shoot fire staff projectile: random is null");
+		if (!Float.isFinite(power))
+			throw new IllegalArgumentException("Cannot shoot fire staff projectile: power must be finite, got " + power);
+		if (!Double.isFinite(damage))
+			throw new IllegalArgumentException("Cannot shoot fire staff projectile: damage must be finite, got " + damage);
 		ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, world);
 		// Aims along the shooter's look vector with velocity power * 2 and zero spread, so the
 		// staff's 1.5 gives 3.
@@ -266,18 +290,21 @@
 		entityarrow.func_70240_a(knockback);
 		entityarrow.func_70015_d(100);
 		world.func_217376_c(entityarrow);
-		double x = entity.func_226277_ct_();
-		double y = entity.func_226278_cu_();
-		double z = entity.func_226281_cx_();
 		// Pitch is 1 / (r * 0.5 + 1) + power / 2, with r in [0, 1). For power 1.5 it ranges from
 		// just over 1.417 up to 1.75 at r = 0.
-		world.func_184148_a(null, x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.firecharge.use")), SoundCategory.PLAYERS, 1,
-				1 / (random.nextFloat() * 0.5f + 1) + (power / 2));
+		playFireSound(world, entity, 1 / (random.nextFloat() * 0.5f + 1) + (power / 2));
 		return entityarrow;
 	}
 
 	public static ArrowCustomEntity shoot(LivingEntity entity, LivingEntity target)
 	{
+		// Aiming uses both positions, so both entities must exist and share a world.
+		if (entity == null)
+			throw new IllegalArgumentException("Cannot shoot fire staff projectile: shooter is null");
+		if (target == null)
+			throw new IllegalArgumentException("Cannot shoot fire staff projectile at a null target");
+		if (target.field_70170_p != entity.field_70170_p)
+			throw new IllegalArgumentException("Cannot shoot fire staff projectile: target " + target + " is not in the shooter's world");
 		ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, entity.field_70170_p);
 		double aimY = target.func_226278_cu_() + target.func_70047_e() - 1.1;
 		double dx = target.func_226277_ct_() - entity.func_226277_ct_();
@@ -292,13 +319,9 @@
 		entityarrow.func_70243_d(false);
 		entityarrow.func_70015_d(100);
 		entity.field_70170_p.func_217376_c(entityarrow);
-		double x = entity.func_226277_ct_();
-		double y = entity.func_226278_cu_();
-		double z = entity.func_226281_cx_();
 		// Creates a new Random on each call. Without the power term, the pitch 1 / (r * 0.5 + 1)
 		// lies in (0.667, 1].
-		entity.field_70170_p.func_184148_a(null, x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.firecharge.use")), SoundCategory.PLAYERS, 1,
-				1 / (new Random().nextFloat() * 0.5f + 1));
+		playFireSound(entity.field_70170_p, entity, 1 / (new Random().nextFloat() * 0.5f + 1));
 		return entityarrow;
 	}
 }
